The single-product overloads in the credit card payment class build their one-item product lists with Arrays.asList, which is a varargs idiom meant for arrays. Each of them also repeats the payment mode and the express-buy flag that its list overload already supplies. Five methods restate the same hand-off, so any change to mode or flag handling has to be made twice. The single-product forms should simply wrap the product and reuse their list counterparts, with identical results for every caller. The header and inline comments should describe the new arrangement.

Each product operation in this class comes in two shapes: one that takes a single Product and one that takes a List<Product>. Today both shapes call the interface default methods directly. They pass PaymentMode.CREDITCARD, the product list, the card, and for most of them a literal expressBuy flag. The single-product shapes build their list with Arrays.asList(product). So makePayment(Product, Card) and makePayment(List<Product>, Card) each contain their own copy of the call to makeCardPayment(PaymentMode.CREDITCARD, …, false). The same duplication runs through the express-buy, with-user and split CliqCash variants.

Two things are awkward here. Arrays.asList is a bridge from arrays to lists. Called with one argument, it quietly builds a one-element varargs array and wraps it in a fixed-size list. That works, but it says nothing about intent, and the file header has to explain it ("wrap the product with Arrays.asList into a fixed-size one-element list"). Collections.singletonList(product) states the intent directly. The bigger cost is that every single-product overload hard-codes the mode and the flag a second time. If someone changes the flag in makePaymentExpressBuy(List, Card) and forgets the single-product twin, the two shapes drift apart with nothing to flag it.

The clearer idiom is to let each single-product overload wrap its product and delegate to the list overload of the same name. Then makePayment(product, card) becomes makePayment(Collections.singletonList(product), card). The list overload still calls makeCardPayment(PaymentMode.CREDITCARD, productList, creditCard, false). The mode and the flag now live in exactly one place per operation. This applies to makePayment, makePaymentExpressBuy, makePaymentWithUser, makeSplitCliqCashPayment and makeSplitCliqCashPayment_ExpressBuy. The gift-card and top-up methods take no product, so they stay as they are.

One alternative keeps Arrays.asList and only adds the delegation. That removes the duplication but leaves the idiom the header apologises for. Another swaps the call for List.of. That is fine on recent Java, but it rejects a null element outright, while Arrays.asList accepts one. Collections.singletonList matches Arrays.asList on a null product: both give a one-element list holding null. It also needs no newer platform level. The import of java.util.Arrays becomes unused and is replaced by java.util.Collections.

Overload resolution is worth checking. Collections.singletonList(product) has the static type List<Product>, so makePayment(List<Product>, Card) is the only applicable overload and there is no ambiguity with the Product form. The same holds for makePaymentWithUser with its three arguments and for the two split methods. The split list overloads declare throws Exception. The single-product versions already declare it, so delegating needs no change to their signatures.

One behavioural difference needs stating honestly. The list from Arrays.asList allows set, while singletonList rejects every mutation. The interface defaults probably only read the product list; the split default appends CLIQCASH to its mode list, not to the products. Still, I have to check that none of makeCardPayment, makeCardPaymentWithUser or makeSplitCliqCashPayment calls set on the product list. Neither list allows add or remove, so code that tried to grow the list would already fail today.

A concrete trace shows that results do not change. For a product p and card c, makePayment(p, c) currently calls makeCardPayment(CREDITCARD, [p], c, false). It will call makePayment([p], c), which calls makeCardPayment(CREDITCARD, [p], c, false), so the arguments are the same. For makeSplitCliqCashPayment_ExpressBuy(p, c), today's call is makeSplitCliqCashPayment(CREDITCARD, [p], c, true). The new path goes through makeSplitCliqCashPayment_ExpressBuy([p], c) to the same four arguments, and the default still extends the modes to [CREDITCARD, CLIQCASH]. The checkout test that calls makePayment with one product and reads getOrderId gets the same UseCase as before. The CliqCash test calls topUpCliqCashBalance, which is untouched, and then makeSplitCliqCashPayment, which ends at the same default.

Several comments have to follow the code. The header says every method fixes PaymentMode.CREDITCARD itself and that single products are wrapped with Arrays.asList. Both statements become false, so the header should say that the list and card-only methods fix the mode, and that single-product overloads wrap their product and delegate. The example comment in makePayment should describe [product] passing through the list overload. The comment in makePaymentWithUser should say that the list overload is the one that omits expressBuy. The split comment about the mode list stays accurate.

A useful test would pin each single-product overload against its list counterpart with a stubbed set of defaults. It should record the mode, the product list contents and the expressBuy flag, and check that makePayment(p, c) and makePayment(singletonList(p), c) record identical arguments. That test would catch any future drift between the two shapes, which is the drift this restructuring is meant to prevent.

@@ -1,7 +1,8 @@
 /*
- * Pays with a credit card entered fresh on each order. Every method fixes PaymentMode.CREDITCARD
- * and hands off to a default method of one of the three interfaces this class implements.
- * Single-product overloads wrap the product with Arrays.asList into a fixed-size one-element list.
+ * Pays with a credit card entered fresh on each order. Every list and card-only method fixes
+ * PaymentMode.CREDITCARD and hands off to a default method of one of the three interfaces this
+ * class implements. Single-product overloads wrap the product in a one-element list with
+ * Collections.singletonList and delegate to their list overloads, so mode and flags live in one place.
  * The ExpressBuy variants differ from their plain forms only by passing expressBuy as true. The
  * gift-card and top-up calls pass withSavedCard false, so the card is not taken from the account.
  */
@@ -13,7 +14,7 @@
 import entities.UseCase;
 import entities.User;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CreditCardPayment implements CardPayment, SplitCliqCashCardPayment, CliqCashAdditionPayment {
@@ -21,13 +22,13 @@
     @Override
     public UseCase makePayment(Product product, Card creditCard) {
         // Regular checkout with expressBuy false. For example, one product becomes [product]
-        // before it reaches makeCardPayment.
-        return makeCardPayment(PaymentMode.CREDITCARD, Arrays.asList(product), creditCard, false);
+        // and goes through the list overload before it reaches makeCardPayment.
+        return makePayment(Collections.singletonList(product), creditCard);
     }
 
     @Override
     public UseCase makePaymentExpressBuy(Product product, Card creditCard) {
-        return makeCardPayment(PaymentMode.CREDITCARD, Arrays.asList(product), creditCard, true);
+        return makePaymentExpressBuy(Collections.singletonList(product), creditCard);
     }
 
     @Override
@@ -42,8 +43,9 @@
 
     @Override
     public UseCase makePaymentWithUser(Product product, Card card, User user) {
-        // There is no expressBuy argument, because makeCardPaymentWithUser never sets it.
-        return makeCardPaymentWithUser(PaymentMode.CREDITCARD, Arrays.asList(product), card, user);
+        // The list overload passes no expressBuy argument, because makeCardPaymentWithUser never
+        // sets it.
+        return makePaymentWithUser(Collections.singletonList(product), card, user);
     }
 
     @Override
@@ -55,12 +57,12 @@
     public UseCase makeSplitCliqCashPayment(Product product, Card card) throws Exception {
         // Split payment: the default appends PaymentMode.CLIQCASH, so the mode list becomes
         // [CREDITCARD, CLIQCASH].
-        return makeSplitCliqCashPayment(PaymentMode.CREDITCARD, Arrays.asList(product), card, false);
+        return makeSplitCliqCashPayment(Collections.singletonList(product), card);
     }
 
     @Override
     public UseCase makeSplitCliqCashPayment_ExpressBuy(Product product, Card card) throws Exception {
-        return makeSplitCliqCashPayment(PaymentMode.CREDITCARD, Arrays.asList(product), card, true);
+        return makeSplitCliqCashPayment_ExpressBuy(Collections.singletonList(product), card);
     }
 
     @Override
